Tapping "check for updates" on the About screen gives no sign that anything is happening until the server answers. The button stays enabled, so an impatient user can tap it several times. Each tap sends its own request, and each reply then shows its own toast or its own update dialog, so dialogs can stack on top of each other. While a check is running, the button should visibly show that it is checking and ignore further taps. Once the check ends, whether it succeeds, fails or returns nothing, the button should go back to normal.

Today `onClick` sends every tap on `btn_update` straight to `updateVersion`. That method builds a new request from `APIServiceManage.getInstance().updateVersion(...)`, binds it to the activity lifecycle and subscribes to it with two `Action1` callbacks, one for the value and one for errors. Nothing records that a request is already in flight, and nothing changes on screen. The button keeps its label and stays enabled the whole time. On a slow connection the user sees no feedback, so tapping again is a natural reaction.

Take an installed version code of 11 and a server that answers with `versionCode` 12 and a non-empty `apkUrl`. Two quick taps produce two subscriptions. Each one reaches `updateApp`, which builds its own `VersionUpdateUtill`, so two update dialogs appear. If the server answers 11 instead, the "当前已是最新版本" toast shows twice. After the change, the first tap disables the button and sets its label to a checking text. The second tap cannot reach `onClick` at all, because a disabled Android view does not deliver clicks. That gives exactly one request and one dialog or toast. When the reply arrives, the button is enabled again with its original label.

I want the in-flight state to live on the button itself rather than in a separate boolean that `updateVersion` would check. Disabling the view gives both the feedback and the tap suppression in one step. A flag alone would silently drop taps and leave the user guessing. I also keep the original label in a field, captured when the check starts, instead of hard-coding the restored text. The label comes from the layout, and this class should not duplicate it.

Restoring the button needs care, because the subscription has more endings than the two callbacks cover today. An error goes to the `Throwable` action, so that action restores the button before it hands off to `NetUtil.throwableError`. A normal reply goes to the value action, which restores the button first, before it decides between the toast and `updateApp`. An observable could also complete without emitting anything. In that case neither existing action runs and the button would stay disabled for good. To close that gap I add a third, `Action0`, callback for completion that restores the button as well. This needs the `rx.functions.Action0` import next to the existing `Action1` one. In the usual case of one value followed by completion, the restore runs twice. That is harmless: it sets enabled to true and writes the same label again.

A small private helper taking a boolean keeps the disable, relabel and restore steps together, so the three callbacks and the start of `updateVersion` each make a single call. When restoring, the helper only writes the saved label back if one was captured, so it never blanks the button with a null.

The lifecycle binding matters for the remaining edge case. `bindToLifecycle` means that once the activity is torn down, no reply reaches the value or error action, but the sequence is completed instead, so the completion action still runs. That is fine, because the screen is gone anyway. The callbacks already show toasts from inside them, which suggests the request is probably observed on the main thread. Touching the button there should therefore be safe, though the threading in `APIServiceManage` still has to be checked.

Nothing else visible changes. The version text still reads "v" plus the version name, so a test that expects "v1.0.0" in `about_appversion` keeps passing. The back button, the rules for when to show the toast, the comparison with the installed version code, and the error routing all stay as they are.

A test should pin down four things. After a tap on `btn_update`, the button is disabled and shows the checking label. A second tap during that window sends no second request. After a successful reply, a failed request, or a reply that completes empty, the button is enabled again with its original label. And with a server code of 12 against an installed code of 11, exactly one update dialog appears even when the user taps twice in a row.

@@ -29,6 +29,7 @@
 import net.torromex.smartclass.teacher.utils.VersionUpdateUtill;
 import net.torromex.smartclass.teacher.utils.ZZAndroidInfoUil;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +42,9 @@
     TextView tvAppVersion;
     @InjectView(R.id.btn_update)
     Button btn_update;
+
+    // Label of the update button captured when a check starts, put back when the check ends.
+    private CharSequence updateButtonText;
 
 
     @Override
@@ -83,6 +87,7 @@
     }
 
     private void updateVersion() {
+        setChecking(true);
         // Sends the login token and the local version code; bindToLifecycle ties the subscription
         // to this activity's lifecycle, so a reply that arrives after teardown is not delivered.
         APIServiceManage.getInstance().updateVersion(TeacherApplication.getLoginToken(), AppUtil.getVersionCode(AboutActivity.this))
@@ -90,6 +95,7 @@
                 .subscribe(new Action1<VersionBean>() {
                     @Override
                     public void call(VersionBean versionBean) {
+                        setChecking(false);
                         if (null == versionBean) {
                             ToastUtil.showShort(AboutActivity.this, "当前已是最新版本");
                             return;
@@ -115,9 +121,31 @@
                     public void call(Throwable throwable) {
                         // Request failures go to the shared network error handler instead of a
                         // toast here.
+                        setChecking(false);
                         NetUtil.throwableError(throwable, AboutActivity.this);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also restores the button when the request completes without a value.
+                        setChecking(false);
+                    }
                 });
+    }
+
+    private void setChecking(boolean checking) {
+        // A disabled button delivers no clicks, so repeated taps during a check neither start
+        // parallel requests nor stack several update dialogs; the original label comes back after.
+        if (checking) {
+            updateButtonText = btn_update.getText();
+            btn_update.setEnabled(false);
+            btn_update.setText("正在检查更新…");
+        } else {
+            btn_update.setEnabled(true);
+            if (null != updateButtonText) {
+                btn_update.setText(updateButtonText);
+            }
+        }
     }
 
     private void updateApp(VersionBean versionBean) {
